The message rows on the message home screen always show a message's send time as the full "year.month.day hour:minute" stamp. A message that arrived this morning carries the same long date as one from two years ago. That crowds the narrow time column and makes it hard to see at a glance what is recent. Rows should show only the time for messages sent today, month and day plus time for earlier this year, and the full date otherwise. A preview with no real send time, zero or negative, should show an empty time rather than a 1970 date.

Today showView builds one SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm" before walking the preview list. Each of the four catalog branches (2 for property, 3 for industry authority, 4 for express, 1 for official) does the same thing: it passes bo.getSendtime() to new Date and formats the result with that single pattern into the row's time TextView. Every row therefore gets a sixteen-character stamp, however old or new the message is.

For a list of latest previews, that is awkward. The year and day repeat the information the user already has for anything recent, and they take up most of a column that sits beside the message title. The four rows are exactly where someone looks to see what just came in, so the formatting should depend on how far back the message lies.

I want three tiers. If the send time falls in a different calendar year from now, the full "yyyy.MM.dd HH:mm" stays, so old messages look as they do now. If it is in the current year but not today, "MM.dd HH:mm" drops the redundant year. If it is today, "HH:mm" alone is enough. I keep the patterns as three named constants next to the other class constants, so the choice is visible in one place and the full pattern still appears literally in the file.

I put the decision in one private helper that takes the send time and a Calendar for "now", and returns the formatted string. The four branches each call it in place of the sdf.format line and still assign to the shared time variable. The alternative the code suggests is to inline the comparison four times, as the formatting is inlined now. That would quadruple the calendar logic and invite the branches to drift apart. A helper keeps every row on the same rule.

showView creates "now" once, before the loop, with Calendar.getInstance(). All four rows are then judged against the same moment. If the list were processed across midnight and each row took its own "now", one row could show a bare time while the next showed a date for messages sent seconds apart. It also avoids creating a Calendar per row just for the reference point. The helper still builds a Calendar for the send time itself, and a SimpleDateFormat for whichever pattern it picks. With at most four rows per refresh that cost does not matter, and it is simpler than caching three formatters as fields. showView runs only from the main-thread completion callback, so thread safety of a shared formatter would not be an issue either way, but per-call formatters need no reasoning at all.

The comparison is on calendar fields, not on a millisecond distance. "Today" means the same YEAR and the same DAY_OF_YEAR in the default time zone, which matches what the user reads on the clock. A rule like "within 24 hours" would label yesterday evening's message with a bare time and read as today. I check the year first, because DAY_OF_YEAR alone would treat the 5th of January of last year as the same day as the 5th of January of this year.

Missing send times also need handling. The current code passes whatever getSendtime returns straight into new Date, so a zero comes out as the epoch, "1970.01.01 00:00" in UTC or a few hours later in an eastern zone. That is never a real message time. I treat zero or below as absent and return an empty string, so the time field is blank for that row. The title and unread badge of that row are untouched, and the row's visibility still follows the isMessageEmpty flag as before. That flag is cleared in the same branches and the helper does not touch it.

Two examples show the difference. Suppose now is 15:00 on 6 May of some year. A property preview sent at 09:30 the same day currently shows "yyyy.MM.dd 09:30" with that year's date in front. With the new rule it shows "09:30". An official preview sent on 12 March of the same year at 18:05 currently shows the full date and will show "03.12 18:05". One sent on 28 December of the previous year keeps the full stamp in both cases. A preview whose getSendtime is 0 currently shows a 1970 stamp and will show nothing.

A send time slightly in the future, from a server clock ahead of the device, falls through the same rules. On the same day it shows a bare time. On a later day of the same year it shows month and day, and in another year the full date. None of those is misleading, so I add no special case for it.

Some comments have to match the new behaviour. The note at the top of showView now says that getSendtime is read as epoch milliseconds and shown in the yyyy.MM.dd HH:mm pattern. That becomes false, so I rewrite it to point at the tiered formatting and the blank result for a missing time. The new constants and the helper get short comments in the file's style. Nothing else in the class reads the time text, so the album cache, the async task codes and the click wiring are not affected. java.util.Calendar is the only new import. Date and SimpleDateFormat stay in use inside the helper.

showView stays public with the same signature, and the helper is private. The existing Robolectric setup that builds the activity twice is unaffected, because building and setting up the activity does not depend on the time formatting.

A test should pin down the tier boundaries against a fixed "now". Choose a moment on 6 May. A send time at 00:00 that day should give the bare time, and 23:59 on 5 May should give "05.05 23:59". The same month and day one year earlier should give the full pattern. The first instant of 1 January of the current year should give month and day unless now is also 1 January. Zero and a negative value should both give an empty string. A further check can drive showView with one preview per catalog and assert that each row's time TextView carries the tiered text. That confirms all four branches use the helper rather than a leftover format call.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -100,6 +101,14 @@
     private static final int POS_INDUSTRY_AUTHORITY = 1;
     private static final int POS_EXPRESS = 2;
     private static final int POS_OFFICIAL = 3;
+
+    /**
+     * Patterns for a row's send time, chosen by formatSendTime: the full date for other years,
+     * month and day for earlier days of the current year, and the time alone for today.
+     */
+    private static final String TIME_PATTERN_FULL = "yyyy.MM.dd HH:mm";
+    private static final String TIME_PATTERN_MONTH = "MM.dd HH:mm";
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
 
     // 头像图片来源选项
     private static final List<LinjinSpinnerBo> pickImgs = new ArrayList<LinjinSpinnerBo>();
@@ -557,15 +566,37 @@
         }
     }
 
+    /**
+     * Formats a message's send time for its row: the time alone for today, month and day plus
+     * time for earlier days of this year, and the full date otherwise. A send time of zero or
+     * below is treated as missing and shows nothing.
+     */
+    private String formatSendTime(long sendtime, Calendar now) {
+        if (sendtime <= 0) {
+            return "";
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sendtime);
+        String pattern;
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = TIME_PATTERN_FULL;
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TIME_PATTERN_MONTH;
+        } else {
+            pattern = TIME_PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(sendtime));
+    }
+
     //显示
     public void showView() {
         // One flag per row, indexed by the POS constants and all starting true; a preview for a
         // category clears its flag, and rows left true are hidden. The catalog mapping is 2 to
         // property, 3 to industry authority, 4 to express and 1 to official.
         boolean[] isMessageEmpty = {true, true, true, true};
-        // getSendtime is passed to new Date, so it is read as epoch milliseconds and shown in the
-        // yyyy.MM.dd HH:mm pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        // getSendtime is read as epoch milliseconds and formatted by formatSendTime against one
+        // shared "now", so every row is judged against the same moment.
+        Calendar now = Calendar.getInstance();
         String time;
         // If two previews share a catalog, the later one overwrites the row's text; catalogs
         // outside 1 to 4 are ignored.
@@ -573,7 +604,7 @@
             switch (bo.getCatalog()) {
                 case 2:
                     property_news_body.setText(bo.getTitle());
-                    time = sdf.format(new Date(bo.getSendtime()));
+                    time = formatSendTime(bo.getSendtime(), now);
                     property_news_time.setText(time);
                     // The badge is hidden when the count is zero or below.
                     if (bo.getUnreadNum() > 0) {
@@ -586,7 +617,7 @@
 
                 case 3:
                     industry_authority_news_body.setText(bo.getTitle());
-                    time = sdf.format(new Date(bo.getSendtime()));
+                    time = formatSendTime(bo.getSendtime(), now);
                     industry_authority_news_time.setText(time);
                     if (bo.getUnreadNum() > 0) {
                         // The unread count for catalog 3 goes into the shared news_number badge.
@@ -598,7 +629,7 @@
                     break;
                 case 4:
                     express_news_body.setText(bo.getTitle());
-                    time = sdf.format(new Date(bo.getSendtime()));
+                    time = formatSendTime(bo.getSendtime(), now);
                     express_news_time.setText(time);
                     // Express shows its count of untaken items (getUnTakeNum) rather than its
                     // unread count.
@@ -611,7 +642,7 @@
                     break;
                 case 1:
                     official_news_body.setText(bo.getTitle());
-                    time = sdf.format(new Date(bo.getSendtime()));
+                    time = formatSendTime(bo.getSendtime(), now);
                     official_news_time.setText(time);
                     if (bo.getUnreadNum() > 0) {
                         official_news_number.setText(bo.getUnreadNum() + "");
